While choosing earlier scores in the history grid, the user cannot see how many are selected. The confirm button gives no hint, so in a long list they have to scroll back and count before confirming. The button should show the current number, as in "确定(2)", and read plain "确定" when nothing is selected. The number must be right however a row's selection is switched, whether by its select icon or by an incoming event carrying a row index. What confirming sends, its order, and the notice for an empty selection stay as they are.

Selection on this screen lives in one place, the select flag on each item of courseWares, and it is switched in two. addMusicePicture parses the event content into a position, inverts the flag and calls notifyItemChanged. The R.id.iv_select branch of the child click listener does the same thing with an if/else that sets false or true. Neither path touches anything but the flag and the row, so the only trace of a selection is on the row itself, and once that row scrolls away the user has nothing to go by.

The number the user wants is only worked out at the very end. When R.id.right is tapped, a loop over courseWares adds the URL of every selected item to selectedUrls, and the size of that list decides whether the "还未选择曲谱哦！" toast appears. So the screen already knows how to find the selection; it just does so too late to help anyone who is still choosing.

A concrete case: take a list of five items with nothing selected. The user taps the icon on row 0 and then on row 2. Under the present lines both flags become true, both rows are redrawn, and the button text is not changed by either tap. With the new behaviour the first tap gives "确定(1)" and the second "确定(2)". If an event with content "2" then arrives, row 2 is switched off again and the button goes back to "确定(1)"; today that event also flips the flag without any sign outside the row. Switching off row 0 as well brings back plain "确定".

Because there are two entry points, the main risk is updating the button in one and forgetting the other. The event probably comes from the preview screen, and a user returning from there to a stale number would be worse off than with no number at all. I therefore want both paths to go through one method, toggleSelection, which flips the flag, redraws the row and refreshes the button text. The if/else in the click branch is just a negation, so folding it into the same form as the event path changes nothing about the flag.

For the number itself I considered a counter field that goes up and down with each toggle. It would be cheaper, but it would be a second record of something the flags already hold, and anything that ever fills or resets the list would have to remember it. Counting from the flags each time cannot drift. It costs one pass over the list per tap, which I accept for a list a person picks from by hand.

Another tempting route is to keep selectedUrls current while the user taps and show its size. I decide against it. The list would then follow the order of tapping instead of the order of the grid, and if the same URL occurred twice, removing one on deselection would be ambiguous. The comment above the confirm loop gives rows 0 and 2 as [url0, url2], and whoever receives that list may well depend on the grid order.

Instead I lift the confirm loop into collectSelectedUrls, which walks courseWares in order and returns the selected URLs. The button text uses the size of its result, and the confirm branch adds the same result to selectedUrls. That way the number on the button and the number of URLs collected on confirm rest on the same rule. I use addAll on the existing field, which leaves it with exactly the contents the loop gives it now, so the check for an empty selection right after it behaves as before.

The edge cases are few. A position outside the list still fails at courseWares.get, before the button is touched, just as it does now. Zero is handled separately, because "确定(0)" would look like a valid choice when confirming only brings up the toast. Two things remain to be checked: that the text the button carries when the screen opens is the same plain "确定", which is probably so, and that the layout leaves room for two or three digits in brackets.

Nothing changes for callers. The generated view binding calls onViewClicked with the tapped view, and a test helper opens the activity by class with extras; both keep working because no existing signature moves and the new methods are private. The description at the top of the file should mention the number, since it explains how selection and confirming work together.

A test should load a handful of items, tap the icons on rows 0 and 2 and expect "确定(2)", then post an event with content "2" and expect "确定(1)", which pins both paths to the same result. Deselecting the last row should bring back "确定" with no brackets. It should also confirm with rows chosen in reverse, 2 before 0, and expect the URLs in grid order, so that the count never creeps into deciding what is sent.

@@ -2,9 +2,10 @@
  * Lets the user pick earlier score images of a course to reuse. initView reads the course and
  * store ids, sets up a three-column grid and requests the history URLs, wrapping each as an
  * unselected CourseWare. Selection is toggled either by a row's select icon or by an OrderEvent
- * whose content is a row index. The confirm button collects the selected URLs, posts them in a new
- * OrderEvent and finishes. Tapping a row opens HistoryCoursewarePreviewActivity with the whole
- * list and that row's position.
+ * whose content is a row index, and each toggle updates the number of selected rows shown on the
+ * confirm button. That button collects the selected URLs, posts them in a new OrderEvent and
+ * finishes. Tapping a row opens HistoryCoursewarePreviewActivity with the whole list and that
+ * row's position.
  */
 package com.mivorix.mechanism.activity;
 
@@ -85,8 +86,7 @@
             if (!TextUtils.isEmpty(content)) {
                 //参数,即你发送的内容
                 int position = Integer.parseInt(content);
-                courseWares.get(position).setSelect(!courseWares.get(position).isSelect());
-                historyAdapter.notifyItemChanged(position);
+                toggleSelection(position);
             }
         }
     }
@@ -114,13 +114,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_select:
-                        // Flips the row's flag and redraws only that row.
-                        if (courseWares.get(position).isSelect()) {
-                            courseWares.get(position).setSelect(false);
-                        } else {
-                            courseWares.get(position).setSelect(true);
-                        }
-                        historyAdapter.notifyItemChanged(position);
+                        toggleSelection(position);
                         break;
                     default:
                         break;
@@ -171,11 +165,7 @@
             case R.id.right:
                 // Example: with rows 0 and 2 selected, selectedUrls becomes [url0, url2] and is
                 // posted. With none selected, a toast is shown and the screen stays open.
-                for (int i = 0; i < courseWares.size(); i++) {
-                    if (courseWares.get(i).isSelect()) {
-                        selectedUrls.add(courseWares.get(i).getUrl());
-                    }
-                }
+                selectedUrls.addAll(collectSelectedUrls());
                 if (selectedUrls.size() == 0) {
                     ToastUtils.showShort(this, "还未选择曲谱哦！");
                     return;
@@ -191,6 +181,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the selection of one row, redraws only that row and brings the number on the confirm
+     * button up to date. Both the select icon and the OrderEvent go through here.
+     */
+    private void toggleSelection(int position) {
+        CourseWare courseWare = courseWares.get(position);
+        courseWare.setSelect(!courseWare.isSelect());
+        historyAdapter.notifyItemChanged(position);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of selected rows on the confirm button, for example "确定(2)". With nothing
+     * selected the button reads plain "确定".
+     */
+    private void updateConfirmText() {
+        int count = collectSelectedUrls().size();
+        if (count == 0) {
+            mRight.setText("确定");
+        } else {
+            mRight.setText("确定(" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the URLs of the selected rows, in list order.
+     */
+    private List<String> collectSelectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CourseWare courseWare : courseWares) {
+            if (courseWare.isSelect()) {
+                urls.add(courseWare.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
